When a POST fails, the listener often loses the server's own explanation. An error body that is a JSON array is never read, and a plain-text error body is thrown away. In both cases only the exception's message reaches `onFailedToPostCall`, and that message is generic and may be null.

The failure message should come from the server whenever it sends one:
- from the first object in an array body that carries the usual message key;
- from a readable plain-text body.

Blank bodies and markup pages such as HTML error pages should still fall back to the exception's message. JSON-object error bodies should behave exactly as they do now.

`PostResponseHandler` turns loopj failures into a single call, `onFailedToPostCall(statusCode, message)`. There are three `onFailure` overloads, one for each shape of error body.

The object overload already looks for `Constant.AW_Message` and otherwise uses `throwable.getMessage()`. The array overload ignores its body, and its comment says so. The string overload drops the text, and its comment says "the same way". So two of the three shapes can never pass the server's wording to the screen, even when the server sent a clear reason.

The cause is simply that the reading logic lives inline in the object overload and nowhere else. I want one small reader per body shape plus a shared fallback, so each overload becomes a single line. Every overload then follows the same rule: use the body's message if there is one, otherwise use the exception's message.

For the JSON object I keep the exact rule that exists today. A null body or a body without the key gives nothing. Otherwise `optString(Constant.AW_Message)` is the message. An object with the key set to an empty string therefore still yields an empty string, as it does now. This keeps object failures byte-for-byte the same for every current caller.

For the JSON array, I walk the elements and take the first one that is an object carrying the message key. I reuse the object reader through `optJSONObject(i)`, which returns null for elements that are not objects. Those elements are therefore skipped rather than throwing. An empty array, or one with no such object, falls back to the exception's message, which is exactly today's result.

The plain-text body needs more care. If loopj probably routes non-JSON text here, that can include an HTML error page from a proxy or the web server. Showing raw markup in a toast or dialog would be worse than the current generic message. So I trim the text and reject it when it is empty or starts with "<". Anything else becomes the message.

I considered a length limit as well. But any number I picked would be arbitrary, and the markup check already covers the realistic bad case. I also considered always preferring the body over the exception, even for HTML. That would turn a readable failure into a screen of tags, so I rejected it.

The fallback is one helper: if the body gave a message, return it, otherwise `throwable.getMessage()`. I keep calling `getMessage()` on the throwable directly, as the current overloads do. I am changing which text is chosen, not how failures are guarded.

Three examples.
- A 409 whose body is an array holding one object whose message key is "Email already registered":
  - today the listener gets (409, whatever the exception's message is);
  - afterwards it gets (409, "Email already registered").
- A 401 whose body is "  Invalid token \n":
  - today the listener gets (401, the exception's message);
  - afterwards it gets (401, "Invalid token").
- A 502 whose body begins with "<html>" keeps today's result: the exception's message.

This class is also what `PostWithJson` hands its requests to, by creating `PostWithRequestParam.PostResponseHandler` itself. So the sign-in, profile, member and blood-group screens get the better messages without any change on their side. Their listeners already take a plain String, and that message could already be null before, so nothing about the contract tightens.

I also document on `onFailedToPostCall` where the message comes from, so callers know it may now be server text from any body shape and may still be null. The three overload comments that describe dropping the body become false, so they go with the inline logic.

The readers are private static methods on the static nested handler. They are overloaded by parameter type: JSONObject, JSONArray and String. No caller passes a literal null, so there is no ambiguity.

Tests should pin down:
- an object body with and without the key, unchanged from today;
- an array whose first element is a number and whose second is an object with the key, which should give the second element's message;
- an empty array, which falls back;
- a padded plain-text body, which comes back trimmed;
- a whitespace-only body, which falls back;
- a body starting with "<" after leading spaces, which falls back;
- a null string body, which falls back.

@@ -35,6 +35,11 @@
     public interface OnPostWithReqParamServiceCallListener {
         void onSucceedToPostCall(JSONObject response);
 
+        /**
+         * The message is the server's own text when the error body carries one: the message key
+         * of a JSON object, the first such key found among the objects of a JSON array, or a
+         * readable plain-text body. Otherwise it is the exception's message, which may be null.
+         */
         void onFailedToPostCall(int statusCode, String message);
     }
 
@@ -58,6 +63,48 @@
             if (isLoaderRequired && context != null) {
                 dialog = HttpRequestHandler.getInstance().getProgressBar(context);
             }
+        }
+
+        // Reads the message key from a JSON error object. Gives null when there is no object or
+        // it has no such key.
+        private static String messageFrom(JSONObject body) {
+            if (body == null || !body.has(Constant.AW_Message)) {
+                return null;
+            }
+            return body.optString(Constant.AW_Message);
+        }
+
+        // Takes the message from the first object in a JSON error array that carries the message
+        // key. Elements that are not objects are passed over.
+        private static String messageFrom(JSONArray body) {
+            if (body == null) {
+                return null;
+            }
+            for (int i = 0; i < body.length(); i++) {
+                String message = messageFrom(body.optJSONObject(i));
+                if (message != null) {
+                    return message;
+                }
+            }
+            return null;
+        }
+
+        // Uses a plain-text error body, trimmed, as the message. A blank body or one that looks
+        // like markup, such as an HTML error page, gives null.
+        private static String messageFrom(String body) {
+            if (body == null) {
+                return null;
+            }
+            String text = body.trim();
+            if (text.isEmpty() || text.startsWith("<")) {
+                return null;
+            }
+            return text;
+        }
+
+        // Falls back to the exception's message, which may be null, when the body gave none.
+        private static String orThrowableMessage(String message, Throwable throwable) {
+            return message != null ? message : throwable.getMessage();
         }
 
         @Override
@@ -87,20 +134,21 @@
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
             // A JSON error body carrying the message key supplies the message. Otherwise the
             // exception's message is used, which may be null.
-            listener.onFailedToPostCall(statusCode, errorResponse != null && errorResponse.has(Constant.AW_Message)
-                    ? errorResponse.optString(Constant.AW_Message) : throwable.getMessage());
+            listener.onFailedToPostCall(statusCode, orThrowableMessage(messageFrom(errorResponse), throwable));
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-            // An array error body is not read. Only the exception's message is passed on.
-            listener.onFailedToPostCall(statusCode, throwable.getMessage());
+            // The first object in the array carrying the message key supplies the message.
+            // Otherwise the exception's message is used.
+            listener.onFailedToPostCall(statusCode, orThrowableMessage(messageFrom(errorResponse), throwable));
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            // A plain-text error body is dropped the same way.
-            listener.onFailedToPostCall(statusCode, throwable.getMessage());
+            // Readable plain text supplies the message. A blank or markup body falls back to the
+            // exception's message.
+            listener.onFailedToPostCall(statusCode, orThrowableMessage(messageFrom(responseString), throwable));
         }
     }
 }
